The callback class for the server error sheet repeats itself. Kinds 3 to 15 and the fallback each have their own branch, although together they leave the screen in only four different ways. It is hard to tell which kinds really behave alike, and a correction to one can easily miss its twins. The class also imports four explore and quiz screens without using anything from them. Each way of leaving should exist once, with a clear overview of which kinds use it, and those imports should go. Every kind number must keep its present behaviour, including on a detached sheet.

From kind 3 on, this class has one job, which is to leave the screen behind the error sheet. It does that job in fourteen branches: kinds 3 to 15 and the `else`. When I compare the bodies, I find only four distinct behaviours. The rest is repetition, and the numbers do not reveal it, because kinds that behave alike are not always next to each other.

The first behaviour is a back press through the nullable `activity` of the sheet, which kinds 3, 4 and 12 share. The second is a back press through the result of `requireContext().scanForActivity()`, used by kinds 6, 7, 8, 9, 13, 14 and 15. The third is `activity?.finish()`, which belongs to kind 10 alone. The fourth is `requireActivity().finish()`, found in kind 5, kind 11 and the fallback.

Some of these branches look different when they are not. Kind 3 wraps its body in `with(EventCommunityDetailFragment.Companion)`, kind 5 in `with(EventsFragment.Companion)`, kind 7 in `with(ExploreDetailFragment.Companion)` and the fallback in `with(QuizDetailFragment.Companion)`. Inside each of them there is a nested `with(sheet)`, so the sheet is the innermost receiver, and `activity`, `requireActivity` and `requireContext` resolve to it. The companions contribute nothing to the calls. They only tie a callback of the error sheet to four screen classes through imports.

The cost is in maintenance. The comment on kind 12 has to say that it has the same effect as kind 4, and the comment on kind 10 has to name kinds 5, 11 and the fallback to explain how it differs. Someone who changes the back press for one kind has to find the other copies by reading every branch. I want the `when` itself to state which kinds belong together.

Kotlin lets a `when` branch list several constants, and that is all this needs. I give kinds 3, 4 and 12 one branch, and kinds 6, 7, 8, 9, 13, 14 and 15 another. Kind 10 keeps its own. Kinds 5 and 11 lose their branches and reach `else`, whose body is already the same `requireActivity().finish()`. The constants are all distinct, so the order of the branches cannot affect which one is chosen.

I also consider private helper functions, one per behaviour, with each kind calling the right one. That would remove the duplicated bodies, but it would leave a long column of branches, and a reader would still have to collect the kinds that call the same helper. Combined labels show the grouping directly and need no new members.

Replacing the `Int` with an enum or with separate classes would be more expressive, but `kind` is a constructor parameter and callers pass numbers. `ServerErrorBottomSheet`, for example, passes `ServerErrorSheetAction(this, 0)` to `setupDoubleButtons`. The screens probably pass the higher numbers in the same way. Keeping the constructor and every number as they are means that no caller has to change.

It is tempting to go further and reduce four behaviours to two, one for back presses and one for finishing. I decide against that because the difference shows on a detached sheet. With `activity?.`, nothing happens when the sheet has no activity, whereas `requireContext()` and `requireActivity()` throw `IllegalStateException`. Merging kind 10 into the fallback would turn a quiet no-op into an exception, and merging kind 4 with kind 6 would change one of them in the same way. Whether those differences are deliberate is a separate question, so I preserve them.

Kind 13 is a useful example. Today it casts `p1` to `ServerErrorBottomSheet`, calls `requireContext().scanForActivity()` on the stored sheet and presses back through the dispatcher if an activity is found. With the grouped branch, 13 matches the same label as 6, so it does the same cast, the same lookup and the same back press. On a detached sheet both versions throw from `requireContext()`, and if `scanForActivity` returns null, both do nothing.

Kind 11 is the case that moves to another label. Today its own branch casts `p1` and calls `requireActivity().finish()`. Afterwards 11 matches no listed constant and falls to `else`, which performs the same cast and the same call. An attached sheet has its activity finished, and a detached one throws `IllegalStateException`, exactly as before. Kind 10 on a detached sheet still returns without doing anything.

The cast needs some care because it looks redundant. None of these bodies reads the cast value; they all work on `sheet`. Still, an argument of the wrong type, such as the string "x" passed to kind 8, throws `ClassCastException` before any navigation happens. I keep the cast at the head of every merged branch so that this stays true. The remark that explains it begins with "From this kind on", which reads badly once labels are grouped out of numeric order, so it belongs in the documentation of `invoke`, worded as everything apart from kinds 0 to 2.

Several other comments have to follow the code. The note about `requireActivity` throwing sits in kind 5 today and belongs in the fallback once kind 5 is handled there. The fallback's own comment must also mention kinds 5 and 11 beside kind 16 and above and the negative kinds. The comment on kind 10 should say that the other finishing kinds reach the fallback. The class comment is the natural place for the overview of the four groups, so that someone choosing a number can compare them without reading the bodies.

Once the companion receivers are gone, the imports of `EventCommunityDetailFragment`, `EventsFragment`, `ExploreDetailFragment` and `QuizDetailFragment` have no use, and they go too. One small effect follows: running kind 3, 5, 7 or the fallback no longer touches those classes, so it no longer triggers their initialisation. The screens involved are probably loaded already when their error sheet appears, and I do not expect anything to depend on it.

A test should go through the kinds as a table, since a number placed in the wrong group is the one realistic mistake here. For an attached sheet, kinds 3, 4, 6 to 9 and 12 to 15 should produce one back press and no finish, while 5, 10, 11, 16 and -1 should finish the activity. For a detached sheet, 3, 4, 10 and 12 should do nothing, and the others from that table should throw `IllegalStateException`. A last case should pass an argument of the wrong type to one kind from each group and expect `ClassCastException`.

@@ -3,19 +3,24 @@
  * the behaviour. Kind 0 fills a double-button builder and creates two more instances, kinds 1 and
  * 2, that share the same sheet, so a button click reaches the sheet that built it. Kinds 1 and 2
  * run the sheet's stored cancel or retry action. Every other kind leaves the screen behind the
- * sheet, either by a back press or by finishing the activity.
+ * sheet, either by a back press or by finishing the activity, and kinds that leave in the same
+ * way share one branch.
  */
 package app.sheet.callbacks
 
 import media.idn.core.extension.scanForActivity
 import media.idn.core.presentation.widget.bottomsheet.IDNBottomSheet
 import media.idn.core.presentation.widget.bottomsheet.ServerErrorBottomSheet
-import media.idn.explore.presentation.eventcommunitydetail.EventCommunityDetailFragment
-import media.idn.explore.presentation.events.EventsFragment
-import media.idn.explore.presentation.exploredetail.ExploreDetailFragment
-import media.idn.quiz.presentation.detail.QuizDetailFragment
 
-// One class for the sheet's button callbacks and the screens' error handlers; kind picks which one runs.
+/**
+ * One class for the sheet's button callbacks and the screens' error handlers; kind picks which one
+ * runs. Apart from kinds 0 to 2, a kind leaves the screen in one of four ways:
+ *
+ * - 3, 4 and 12 press back through the sheet's own activity, or do nothing without one.
+ * - 6 to 9 and 13 to 15 press back through the activity found from the sheet's context.
+ * - 10 finishes the sheet's own activity, or does nothing without one.
+ * - 5, 11, 16 and above, and any negative kind finish the activity the sheet must be attached to.
+ */
 class ServerErrorSheetAction(
     val sheet: ServerErrorBottomSheet,
     val kind: Int,
@@ -23,7 +28,9 @@
 
     /**
      * Kinds 1 and 2 never read p1. Every other kind casts it first, so an argument of the wrong
-     * type throws ClassCastException before any work is done.
+     * type throws ClassCastException before any work is done. Apart from kinds 0 to 2, p1 must be
+     * a ServerErrorBottomSheet, but the work is done on the stored sheet. The cast only checks the
+     * type.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -64,36 +71,16 @@
                 }
             }
 
-            // From this kind on, p1 must be a ServerErrorBottomSheet, but the work is done on the
-            // stored sheet. The cast only checks the type.
-            3 -> (p1 as ServerErrorBottomSheet).let {
-                with(EventCommunityDetailFragment.Companion) {
-                    with(sheet) {
-                        // The sheet's activity may be null once the fragment is detached, and then
-                        // no back press happens. Going through the dispatcher lets registered back
-                        // callbacks run before the default behaviour.
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
-                }
-            }
-
-            4 -> (p1 as ServerErrorBottomSheet).let {
+            3, 4, 12 -> (p1 as ServerErrorBottomSheet).let {
                 with(sheet) {
+                    // The sheet's activity may be null once the fragment is detached, and then no
+                    // back press happens. Going through the dispatcher lets registered back
+                    // callbacks run before the default behaviour.
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
 
-            5 -> (p1 as ServerErrorBottomSheet).let {
-                with(EventsFragment.Companion) {
-                    with(sheet) {
-                        // requireActivity throws IllegalStateException when the sheet is not
-                        // attached. Kind 10 instead skips the call quietly through activity?.
-                        requireActivity().finish()
-                    }
-                }
-            }
-
-            6 -> (p1 as ServerErrorBottomSheet).let {
+            6, 7, 8, 9, 13, 14, 15 -> (p1 as ServerErrorBottomSheet).let {
                 with(sheet) {
                     // The back press goes to whatever scanForActivity finds for the sheet's
                     // context. A null result skips it through the safe calls, but requireContext
@@ -104,85 +91,21 @@
                 }
             }
 
-            7 -> (p1 as ServerErrorBottomSheet).let {
-                with(ExploreDetailFragment.Companion) {
-                    with(sheet) {
-                        requireContext().scanForActivity()
-                            ?.onBackPressedDispatcher
-                            ?.onBackPressed()
-                    }
-                }
-            }
-
-            8 -> (p1 as ServerErrorBottomSheet).let {
-                with(sheet) {
-                    requireContext().scanForActivity()
-                        ?.onBackPressedDispatcher
-                        ?.onBackPressed()
-                }
-            }
-
-            9 -> (p1 as ServerErrorBottomSheet).let {
-                with(sheet) {
-                    requireContext().scanForActivity()
-                        ?.onBackPressedDispatcher
-                        ?.onBackPressed()
-                }
-            }
-
             10 -> (p1 as ServerErrorBottomSheet).let {
                 with(sheet) {
-                    // This is the only finishing kind that does nothing on a detached sheet. Kinds
-                    // 5, 11 and the fallback throw in that case.
+                    // This is the only finishing kind that does nothing on a detached sheet. The
+                    // others, 5 and 11 included, reach the fallback, which throws in that case.
                     activity?.finish()
                 }
             }
 
-            11 -> (p1 as ServerErrorBottomSheet).let {
+            else -> (p1 as ServerErrorBottomSheet).let {
                 with(sheet) {
+                    // The fallback covers kinds 5 and 11, kind 16 and above and any negative kind,
+                    // so an unknown kind finishes the host activity instead of doing nothing.
+                    // requireActivity throws IllegalStateException when the sheet is not attached.
+                    // Kind 10 instead skips the call quietly through activity?.
                     requireActivity().finish()
-                }
-            }
-
-            12 -> (p1 as ServerErrorBottomSheet).let {
-                with(sheet) {
-                    // This kind has the same effect as kind 4: a back press through the nullable
-                    // activity.
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            }
-
-            13 -> (p1 as ServerErrorBottomSheet).let {
-                with(sheet) {
-                    requireContext().scanForActivity()
-                        ?.onBackPressedDispatcher
-                        ?.onBackPressed()
-                }
-            }
-
-            14 -> (p1 as ServerErrorBottomSheet).let {
-                with(sheet) {
-                    requireContext().scanForActivity()
-                        ?.onBackPressedDispatcher
-                        ?.onBackPressed()
-                }
-            }
-
-            15 -> (p1 as ServerErrorBottomSheet).let {
-                with(sheet) {
-                    requireContext().scanForActivity()
-                        ?.onBackPressedDispatcher
-                        ?.onBackPressed()
-                }
-            }
-
-            else -> (p1 as ServerErrorBottomSheet).let {
-                with(QuizDetailFragment.Companion) {
-                    with(sheet) {
-                        // The fallback covers kind 16 and above and any negative kind, so an
-                        // unknown kind finishes the host activity instead of doing nothing.
-                        requireActivity().finish()
-                    }
                 }
             }
         }
